The parking coupon popup adapter does not follow the list adapter contract. getItem always returns null, so anything that asks the list for the coupon at a clicked position gets nothing back. Every row is also inflated from scratch, and a recycled view is thrown away, because the adapter never tells the list that coupon rows and discount rows use different layouts. getItem should return the coupon at that position. The adapter should report its two row kinds and reuse views of the right kind. What each row shows, and when the overlay appears, should stay as it is.

Today getView builds every row from nothing. It ignores the view argument the list hands in, inflates either item_park_coupon_popwindow or item_park_discount_popwindow depending on whether back_type equals "0", and then runs five findViewById lookups on the new view. getItem returns null for every position, and the adapter does not override getViewTypeCount or getItemViewType. The base class therefore reports a single view type for all rows.

The null from getItem is a real defect. The list's getItemAtPosition delegates to the adapter, so a click listener that reads the tapped coupon that way gets null for every row. As far as I know the popup creates this adapter and calls updateItem after toggling a checked flag. The natural next thing such a popup needs is the bean behind a row, and the adapter holds the list anyway. getItem should return list.get(i). That is one change a caller can observe.

The recycling problem ties in with the repeated back_type test that the existing comment warns about. The layout choice and the amount text each test back_type separately and must agree. If I only started reusing the incoming view without declaring view types, the list could hand a discount layout back for a coupon row, and the layouts would drift apart in exactly the way that comment fears. The clean fix is to make the type decision once. getViewTypeCount returns 2, and getItemViewType maps back_type "0" to one constant and everything else to the other. getView then asks getItemViewType once and uses that value both to pick the layout and to choose between the deduct text and the discount text. The list only passes a recycled view back for the same type, so a non-null view already has the right layout.

I keep the test itself exactly as it was, bean.getBack_type().equals("0"). A null back_type still throws, now from getItemViewType rather than from getView. I could write "0".equals(...) instead, but that would quietly send null types to the discount layout. It would then parse the discount, which changes behaviour that no one has asked to change. The comment about back_type needing to be non-null moves along with the test so that it stays true.

To avoid repeating the five lookups on every bind, I keep the looked-up views in a small private static holder class and store it as the view's tag. The views are found only when a row is first inflated. The comment that both layouts must define all five ids still applies there, since the lookups still run on either layout. A recycled view reads its holder back from getTag.

Recycling brings one trap. Every field has to be set on every bind, or a reused row keeps stale content. I checked that each bind already sets the count text, the time range, the title, the condition text and the overlay visibility. The overlay is set to VISIBLE or GONE in both branches, so a checked row that is recycled for an unchecked coupon loses its overlay. I also read the checked flag from bean rather than from list.get(position) again. It is the same object, so this is only tidier.

Take two rows as examples. The first has back_type "0" and deduct "5". Today it inflates the coupon layout and shows "5". With the new code getItemViewType returns the coupon constant, the coupon layout is inflated or reused, and "5" is shown. The second has back_type "1" and discount "8.5". Today it inflates the discount layout and shows DoubleUtil.convert1dot of 8.5. With the new code it gets the discount type, reuses only a discount-layout view, and shows the same formatted value. For both rows getItem(position) returns null today and will return the bean.

The timestamp handling stays as it is: "000" is appended to timestart and timeend, each is formatted with TimeUtil.getYMD, and the two are joined with a hyphen. Only the target changes, from a local TextView to the holder's field, and the comment explaining the appended zeros still fits. updateItem still just calls notifyDataSetChanged. That makes the list rebind visible rows, and with recycling those rows go through the holder path and pick up the new overlay state.

No new imports are needed. ImageView, TextView, View and LayoutInflater are already imported, and the two type constants are plain private ints. The constructor signature and updateItem stay unchanged, so the popup's construction and its updateItem call compile and behave as before.

A test should pin down four things. getItem returns the same bean instance held in the list. getViewTypeCount is 2, and getItemViewType separates "0" from other values. Calling getView with a view previously returned for the same type returns that same view, with texts updated to the new bean. Binding a checked bean and then rebinding the view for an unchecked bean leaves the overlay GONE.

@@ -27,6 +27,9 @@
     private List<ParkCouponBean> list;
     private LayoutInflater inflater;
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_DISCOUNT = 1;
+
     public ParkingCouponAdapter(Context context, List<ParkCouponBean> list) {
         this.context = context;
         this.list = list;
@@ -40,7 +43,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -49,43 +52,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on back_type, so it must be non-null. This is the only place the
+        // layout and the amount text are chosen from, so the two always agree.
+        if (list.get(position).getBack_type().equals("0")) {
+            return TYPE_COUPON;
+        }
+        return TYPE_DISCOUNT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ParkCouponBean bean = list.get(position);
+        int viewType = getItemViewType(position);
 
-        View rootView;
-        // equals is called on back_type, so it must be non-null. The same test is repeated below
-        // to choose the amount text and must stay in step with this layout choice.
-        if (bean.getBack_type().equals("0")) {
-            rootView = inflater.inflate(R.layout.item_park_coupon_popwindow, viewGroup, false);
+        View rootView = view;
+        ViewHolder holder;
+        // A recycled view is only passed back for the same view type, so it already has the
+        // layout this row needs.
+        if (rootView == null) {
+            if (viewType == TYPE_COUPON) {
+                rootView = inflater.inflate(R.layout.item_park_coupon_popwindow, viewGroup, false);
+            } else {
+                rootView = inflater.inflate(R.layout.item_park_discount_popwindow, viewGroup, false);
+            }
+
+            holder = new ViewHolder();
+            // These lookups run for both layouts, so each layout must define all five ids.
+            holder.countTv = (TextView) rootView.findViewById(R.id.count_tv);
+            holder.titleTv = (TextView) rootView.findViewById(R.id.title_tv);
+            holder.conditionTv = (TextView) rootView.findViewById(R.id.condition_tv);
+            holder.timeTv = (TextView) rootView.findViewById(R.id.time_tv);
+            holder.translucenceIv = (ImageView) rootView.findViewById(R.id.translucence_iv);
+            rootView.setTag(holder);
         } else {
-            rootView = inflater.inflate(R.layout.item_park_discount_popwindow, viewGroup, false);
+            holder = (ViewHolder) rootView.getTag();
         }
 
-        // These lookups run for both layouts, so each layout must define all five ids.
-        TextView countTv = (TextView) rootView.findViewById(R.id.count_tv);
-        TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
-        TextView conditionTv = (TextView) rootView.findViewById(R.id.condition_tv);
-        TextView timeTv = (TextView) rootView.findViewById(R.id.time_tv);
-        ImageView translucenceIv = (ImageView) rootView.findViewById(R.id.translucence_iv);
-
-        if (bean.getBack_type().equals("0")) {
-            countTv.setText(bean.getDeduct());
+        // Every field is set on every bind so that a recycled row keeps nothing from its last bean.
+        if (viewType == TYPE_COUPON) {
+            holder.countTv.setText(bean.getDeduct());
         } else {
             // The discount is parsed with Double.valueOf, so it must be a numeric string.
-            countTv.setText(DoubleUtil.convert1dot(Double.valueOf(bean.getDiscount())));
+            holder.countTv.setText(DoubleUtil.convert1dot(Double.valueOf(bean.getDiscount())));
         }
         // Appending "000" to each timestamp string multiplies it by 1000 as text, for example
         // "1500000000" becomes "1500000000000", before TimeUtil.getYMD formats it. The start and
         // end dates are joined with a hyphen.
         String start = TimeUtil.getYMD(bean.getTimestart() + "000") + "-" + TimeUtil.getYMD(bean.getTimeend() + "000");
-        timeTv.setText(start);
-        titleTv.setText(bean.getName());
-        conditionTv.setText(bean.getLimitstr());
+        holder.timeTv.setText(start);
+        holder.titleTv.setText(bean.getName());
+        holder.conditionTv.setText(bean.getLimitstr());
 
-        if (list.get(position).isChecked()) {
-            translucenceIv.setVisibility(View.VISIBLE);
+        if (bean.isChecked()) {
+            holder.translucenceIv.setVisibility(View.VISIBLE);
         } else {
-            translucenceIv.setVisibility(View.GONE);
+            holder.translucenceIv.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -97,4 +124,12 @@
     public void updateItem() {
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        TextView countTv;
+        TextView titleTv;
+        TextView conditionTv;
+        TextView timeTv;
+        ImageView translucenceIv;
+    }
 }
